The server-client test is hard to read and, when it fails, fails badly. After each request it polls the reply queue with a 20-second timeout. If nothing arrives, the next line throws a NullPointerException, not a failure that says the reply never came. Unpacking a store list and checking a server error are written out in full inside the one test, so any new case would have to copy those blocks. The test should read as short, named steps. A missing reply should give a clear message. Every existing check must stay exactly as strict as it is now.

The test `storesAndErrorReplies` makes two requests against the server stand-in and checks each reply right where it arrives. After `getStores` it calls `replies.poll(20, TimeUnit.SECONDS)` and asserts that the error is null and that the metadata is `"tag"`. It then builds an `ArrayList` of store ids by running `StoreParser.parseStores` over the reply value cast to `JSONArray`, and compares that list with `List.of(101L, 102L, 104L)`. After `getWaitInvoice` it polls again with the same timeout and runs five checks: the error is a `ServerException`, its status code is 404, its message is "Not found", the metadata is `424242L`, and the value is null.

There are two weaknesses. The first is the poll. `BlockingQueue.poll` with a timeout returns null when nothing arrives, and nothing checks for that. If the client never calls back, `reply` is null and the very next line, `assertNull(reply.getError())`, throws a NullPointerException. The failure then points at an assertion about the error field, when the real problem is that no reply came at all. The second weakness is that the "successful reply" and "server error reply" checks exist only as inline blocks. The next test of this client, say one for another error status or another store query, would have to copy the parse loop or the five-line error block, and the copies would drift apart.

So I want three small private helpers inside the test class. The first waits for a reply, asserts it is not null with a message that names the timeout, and returns it. The second checks that a reply succeeded with the expected metadata. The third checks that a reply failed with a `ServerException` carrying a given status code, message and metadata, and no value. A separate fourth helper turns a successful reply into its list of store ids. I keep the success check and the id extraction apart so that the id helper does just what its name says, and the test body still states "this succeeded" as its own step. The 20-second timeout becomes a named constant, so the wait and the failure message cannot disagree.

I considered a JUnit `@Before` fixture that starts the server and builds the client and queue. Only one test needs the server, though, and `urls` deliberately runs without it. A fixture would start the stand-in for no reason, and `tearDown` already stops it unconditionally. Helpers that take the reply as an argument fit better. I also prefer plain static helpers to a custom Hamcrest matcher: the file uses only `org.junit.Assert` methods, and an extra matcher class would be more machinery than three checks need.

Nothing may get looser. The error helper keeps the `assertTrue` with `String.valueOf(reply.getError())` as its message, so a wrong exception type still shows what actually came back. It keeps the cast before `getStatusCode`, so the 404 comparison resolves the same way it does now. The metadata checks stay `assertEquals` against an `Object`. Passing `424242L` through an `Object` parameter boxes it to a `Long`, which is exactly what the literal produced in the original `assertEquals(Object, Object)` call. The success helper keeps both `assertNull(reply.getError())` and the metadata check. The only new assertion is the not-null check on the polled reply, which makes the test stricter, not looser.

Take a run where the stand-in answers normally. Today the first poll returns a reply with a null error, metadata `"tag"` and a JSON array whose parsed ids are 101, 102 and 104. After the change the same reply passes the not-null check, the success helper and the id helper, and the list compares equal to `List.of(101L, 102L, 104L)`. The outcome is identical. For the invoice request with id `424242L`, the reply carries a `ServerException` with status 404 and message "Not found", metadata `424242L` and a null value. The error helper runs the same five checks in the same order, so that also passes just as before.

Now take a run where the client never invokes the callback. Today `poll` returns null after 20 seconds and `reply.getError()` throws a NullPointerException. After the change the wait helper fails with "no reply within 20 seconds", which says what actually went wrong.

The declared exceptions need care. `poll` throws `InterruptedException`, so the wait helper declares it. I don't know whether `parseStores` throws a checked exception; the test method already declares `throws Exception`, so the id helper declares the same to stay safe. The test method itself keeps its `throws Exception` clause. The only new import is `assertNotNull`, placed in order among the other static `Assert` imports. `ArrayList` and `List` are still used by the id helper, and `JSONArray`, `Store` and `StoreParser` move into it unchanged. The `urls` test has no polling or parsing and stays as it is.

What the test pins down is unchanged: the exact URL `getStores` builds, the success path with its metadata and the ids of the stores offering the service, nearest first, and the 404 path with its exact message and metadata. The comment about store order stays on the assertion it describes. New cases can now reuse the same four calls instead of copying loops and assertion blocks.

@@ -1,6 +1,7 @@
 package com.talratia.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,42 @@
         AppDriver.stopServer();
     }
 
+    /** How long to wait for the client to deliver a reply from the server stand-in. */
+    private static final long REPLY_TIMEOUT_SECONDS = 20;
+
+    /** Takes the next reply, failing plainly if none arrives in time. */
+    private static ServerResult<?, ?> awaitReply(BlockingQueue<ServerResult<?, ?>> replies)
+            throws InterruptedException {
+        ServerResult<?, ?> reply = replies.poll(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no reply within " + REPLY_TIMEOUT_SECONDS + " seconds", reply);
+        return reply;
+    }
+
+    /** Checks that a reply carries no error and the given metadata. */
+    private static void assertSuccess(ServerResult<?, ?> reply, Object metadata) {
+        assertNull(reply.getError());
+        assertEquals(metadata, reply.getMetadata());
+    }
+
+    /** The ids of the stores in a successful reply, in the order they came. */
+    private static List<Long> storeIds(ServerResult<?, ?> reply) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (Store store : new StoreParser().parseStores((JSONArray) reply.getValue())) {
+            ids.add(store.getStoreId());
+        }
+        return ids;
+    }
+
+    /** Checks a failed reply: a ServerException with the given status and message, the metadata, no value. */
+    private static void assertServerError(ServerResult<?, ?> reply, int statusCode, String message,
+            Object metadata) {
+        assertTrue(String.valueOf(reply.getError()), reply.getError() instanceof ServerException);
+        assertEquals(statusCode, ((ServerException) reply.getError()).getStatusCode());
+        assertEquals(message, reply.getError().getMessage());
+        assertEquals(metadata, reply.getMetadata());
+        assertNull(reply.getValue());
+    }
+
     @Test
     public void urls() {
         ServerClient.defaultBaseUrl = null;
@@ -63,21 +100,11 @@
         HttpGet get = client.getStores(new LatLng(43.6532, -79.3832), 0, "lifelabs", "Urine Test", replies::add, "tag");
         assertEquals(AppDriver.baseUrl() + "/store/public?lat=43.653200&lng=-79.383200&tzoffset=0"
                 + "&category=lifelabs&services=Urine%20Test", get.getURI().toString());
-        ServerResult<?, ?> reply = replies.poll(20, TimeUnit.SECONDS);
-        assertNull(reply.getError());
-        assertEquals("tag", reply.getMetadata());
-        List<Long> ids = new ArrayList<>();
-        for (Store store : new StoreParser().parseStores((JSONArray) reply.getValue())) {
-            ids.add(store.getStoreId());
-        }
-        assertEquals(List.of(101L, 102L, 104L), ids); // stores offering the service, nearest first
+        ServerResult<?, ?> reply = awaitReply(replies);
+        assertSuccess(reply, "tag");
+        assertEquals(List.of(101L, 102L, 104L), storeIds(reply)); // stores offering the service, nearest first
 
         client.getWaitInvoice(424242L, Collections.emptyMap(), replies::add);
-        reply = replies.poll(20, TimeUnit.SECONDS);
-        assertTrue(String.valueOf(reply.getError()), reply.getError() instanceof ServerException);
-        assertEquals(404, ((ServerException) reply.getError()).getStatusCode());
-        assertEquals("Not found", reply.getError().getMessage());
-        assertEquals(424242L, reply.getMetadata());
-        assertNull(reply.getValue());
+        assertServerError(awaitReply(replies), 404, "Not found", 424242L);
     }
 }
